One damaged rule in the remote emoji-rain configuration switches the effect off entirely. The rules before it are kept but no image is ever fetched, and later loads do nothing. Text that is not valid JSON also leaves users with no rain, although a built-in rule exists.

A damaged rule should cost only itself. Rules lacking a keyword or an image address count as damaged, and null or blank entries are ignored. If the text is unreadable or every rule is damaged, use the built-in rule, which then stays in force as it does for a missing entry. A configuration that lists no rules must still mean no rain.

The trouble sits in how loadConfig mixes reading the rules with publishing them. It assigns a fresh list to the configs field first and then fills that list element by element, all inside one try block. Whatever goes wrong halfway leaves the field holding whatever had been added by then, and the empty catch at the end says nothing about it.

The call that goes wrong is jsonArray.getJSONObject(i). It throws JSONException for an element that is not an object, and the comment above it admits that this skips every image fetch. The null check right after it never helps, because getJSONObject throws instead of returning null. So one stray string or number among the rules is enough to prevent every fetch.

The guard at the top then makes the damage permanent. Once configs is non-null and non-empty, loadConfig returns immediately. A half-filled list satisfies that condition just as well as a complete one, so the next call from MessageListFragment does not try again. The rules are there, their keywords can be looked up, and no picture ever arrives for them.

Take a "config" array of three elements: a rule for "Ramadan", the bare string "x", and a rule for "Puasa", each rule with one image address. Today the first pass adds the "Ramadan" rule, the second throws, and the method ends with one entry in configs and zero fetches. With the new lines "x" is passed over, configs gets two entries, "Ramadan" at 0 and "Puasa" at 1, and the fetch loop runs over both.

The second gap concerns the built-in rule. It is chosen only when TextUtils.isEmpty(json) holds, so a truncated text such as an opening brace followed by "config" and an unclosed bracket is not empty, goes to the JSONObject constructor, throws, and leaves configs null. Under the new lines the same text makes parseRules return null, and the built-in JSON takes over with its seven keywords and one image address.

I want the parsing to have a result of its own, separate from the field. parseRules therefore builds a local list and hands it back, and loadConfig assigns configs only when that list has something in it. The smaller alternative is to catch the exception inside the loop and carry on filling the field directly. That would cure the stray element, but it would still expose a growing list and would leave no clean point at which to decide on the fallback.

That decision needs three outcomes, not two. A non-empty list means there are rules to use. An empty list means the text is a readable object that lists none. Null means the text is empty, is not a JSON object, or lists rules of which none is usable. Only null leads to the built-in rule, so the condition in loadConfig becomes a single null check.

Keeping the empty case apart matters because an empty "config" array is the natural way to turn the effect off from the remote side. Today it leaves configs untouched, since the list is created only when the array has a length above zero. If I treated it as unreadable, anyone who had switched the rain off would suddenly get the built-in greetings. An object without a "config" array also produces nothing today, and I keep it in the same group.

What counts as damaged goes a little beyond the wrong element type. A rule with no keywords can probably never match, and one with no addresses has nothing to show, so parseRule drops both. Blank keywords deserve care too: in Java every string contains the empty string, so a blank keyword probably passes a substring test against any message. usableEntries leaves out null and blank entries before the rule is built and keeps the remaining ones as they are, in their order.

I deliberately do not trim or convert the entries that survive. A keyword with a space at its end, or one written as a number, goes through to EmojiRainConfigInfo just as it stands in the JSON, because how that class turns entries into keywords is its own business. The trim in usableEntries is only there to ask whether any text is present.

Positions are the part that could go subtly wrong. EmojiImageSuccessListener is constructed with the manager and an index, so an image is tied to a rule by its place in configs, not by its place in the JSON array. Skipping an element shifts everything after it. This stays safe because the fetch loop counts over configs itself, and because configs is assigned before that loop begins and nothing is inserted afterwards. I put that on the field as a comment, since it is an easy rule to break later.

There is one cost to accept. With unreadable text today, configs stays null, so every later loadConfig call looks at the remote entry again and would pick up a corrected one. Once the built-in rule is in place, the early return applies and the correction waits until the app starts afresh. The missing entry already behaves that way, and swapping the list while images are in flight would risk attaching them to the wrong rule, so I prefer the consistent behaviour.

The exception handling needs a small precaution. I keep getJSONObject in parseRule instead of the opt variant, and build the EmojiRainConfigInfo within the same try. If its constructor declares JSONException, that is still handled, and if it does not, the catch is still justified by getJSONObject. In loadConfig the try disappears altogether, because what remains there is the loop over finished rules, which probably throws nothing checked.

A test should pin down the three outcomes and the positions. A stray string between two good rules has to leave two entries in configs, in order, with a fetch started for each address. Truncated text, and an array holding only a rule without "url", should both end with the single built-in rule. An empty "config" array has to leave configs null, so that matchBitmaps probably still answers MessageFlowWidget as it does before any load. A rule whose keywords are "Puasa" and a blank string should keep only "Puasa".

@@ -1,6 +1,7 @@
 /*
  * Loads emoji-rain rules from the OrangeConfig group "message_emojis_rain_config" (entry "data"),
- * or from a built-in JSON, and builds one EmojiRainConfigInfo per "config" element. For each URL
+ * or from a built-in JSON when that entry cannot be used, and builds one EmojiRainConfigInfo per
+ * usable "config" element. Damaged elements are left out. For each URL
  * it starts a Phenix fetch whose success listener adds scaled bitmaps to that config. matchBitmaps
  * returns the bitmaps of the first config with a keyword matching a message. It returns null until
  * loadConfig has built configs.
@@ -26,11 +27,13 @@
 
 public final class EmojiRainConfigManager {
 
+    // Null until a load has found a usable rule. The list is complete when it is set here, and its
+    // order must not change afterwards, because images are assigned to rules by position.
     ArrayList<EmojiRainConfigInfo> configs;
 
     public final void loadConfig() {
         // Once configs holds entries, later calls return at once, so images are fetched only on
-        // the first successful load.
+        // the first successful load, be it of the remote rules or of the built-in one.
         if (configs != null && !configs.isEmpty())
             return;
         Map<String, String> configMap = OrangeConfig.getInstance().getConfigs("message_emojis_rain_config");
@@ -38,28 +41,17 @@
         if (configMap != null){
             json = configMap.get("data");
         }
-        if (TextUtils.isEmpty(json)){
-            // Built-in fallback with one rule, used when the remote entry is missing or empty.
+        ArrayList<EmojiRainConfigInfo> rules = parseRules(json);
+        if (rules == null){
+            // Built-in fallback with one rule, used when the remote entry is missing, empty or
+            // unreadable, or when every rule in it is damaged.
             json = "{\"config\":[{\"key\":[\"Selamat Hari Raya\",\"Aidilfitri\",\"ready\",\"tersedia\",\"Mubarak\",\"Ramadan\",\"Puasa\"],\"url\":[\"https://static.example/other/im/b9237d667fcf6201ddea929a789ec7cb.png\"]}]}";
+            rules = parseRules(json);
         }
-        try {
-            if (TextUtils.isEmpty(json)) return;
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.optJSONArray("config");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                configs = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element throws JSONException, which is caught at the end and
-                    // skips every image fetch.
-                    JSONObject configObject = jsonArray.getJSONObject(i);
-                    if(configObject == null) continue;
-                    JSONArray keyArray = configObject.optJSONArray("key");
-                    JSONArray urlArray = configObject.optJSONArray("url");
-                    EmojiRainConfigInfo info = new EmojiRainConfigInfo(keyArray,urlArray);
-                    configs.add(info);
-                }
-            }
-            if (configs == null || configs.isEmpty()) return;
+        if (rules != null && !rules.isEmpty()) {
+            // Published complete and before the first fetch, since every success listener is given
+            // the position of its rule in this list.
+            configs = rules;
             for (int i = 0; i < configs.size(); i++) {
                 List<String> urls = configs.get(i).getUrls();
                 if (urls != null && !urls.isEmpty()) {
@@ -73,7 +65,42 @@
                     }
                 }
             }
-        } catch (JSONException e){}
+        }
+    }
+
+    /**
+     * Builds the rules held in json, leaving out damaged ones. The result is empty when json lists
+     * no rules at all, and null when json cannot be read or every rule in it is damaged.
+     */
+    private static ArrayList<EmojiRainConfigInfo> parseRules(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        ArrayList<EmojiRainConfigInfo> rules = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONObject(json).optJSONArray("config");
+            // Listing no rules is a valid way to ask for no rain, so it is not an error.
+            if (jsonArray == null || jsonArray.length() == 0) return rules;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                EmojiRainConfigInfo info = parseRule(jsonArray, i);
+                if (info != null) rules.add(info);
+            }
+        } catch (JSONException e){
+            return null;
+        }
+        return rules.isEmpty() ? null : rules;
+    }
+
+    // Returns null for a damaged rule, so that it costs only itself.
+    private static EmojiRainConfigInfo parseRule(JSONArray jsonArray, int index) {
+        try {
+            JSONObject configObject = jsonArray.getJSONObject(index);
+            JSONArray keyArray = usableEntries(configObject.optJSONArray("key"));
+            JSONArray urlArray = usableEntries(configObject.optJSONArray("url"));
+            // Without both a keyword and an image the rule can never show anything.
+            if (keyArray.length() == 0 || urlArray.length() == 0) return null;
+            return new EmojiRainConfigInfo(keyArray,urlArray);
+        } catch (JSONException e){
+            return null;
+        }
     }
 
     private EmojiRainConfigManager(){
@@ -126,4 +153,15 @@
         }
         return matchImages;
     }
+
+    // Copies the entries that hold some text, unchanged and in order. Null and blank ones are dropped.
+    private static JSONArray usableEntries(JSONArray array) {
+        JSONArray usable = new JSONArray();
+        if (array == null) return usable;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i) || array.optString(i).trim().isEmpty()) continue;
+            usable.put(array.opt(i));
+        }
+        return usable;
+    }
 }
